The two numeric fields in the parameters window do not cope with text they cannot use. If the loci d field holds something that is not a number, pressing "reload parameters" lets an exception escape and the window tells the user nothing; "test tool" does the same, even for a valid integer with a stray space beside it. Typing NaN is worse, because it is taken as the new loci distance.

Unusable text should stop the action, leave the current distance alone, and be reported in the window's title with the offending field ready for retyping. Spaces around a valid number should be harmless in both fields. Other values should work as today.

Both actions that take a number read it straight out of a text field in the middle of the handler. "reload parameters" does `new Double(lociD.getText()).doubleValue()` and stores the result in `feLocus.DMAX`; "test tool" does `new Integer(testTool.getText()).intValue()` and passes it on to `TestTool`. The comments there admit that bad text throws `NumberFormatException`. Nothing in either branch catches it, so it leaves `actionPerformed`, and what happens next depends on whoever dispatched the event. Most likely a stack trace lands on a console that the user is not watching.

The state is not damaged by that exception, since in both places the parse comes before the assignment or the call. What is missing is feedback: the user presses a button, nothing changes in the window, and there is no hint that the field is to blame. For a settings window that takes free text, a typing slip is an ordinary event and should be answered as one.

There is a second hole that the exception does not cover. `Double` parses the text "NaN" without complaint, so that value goes into the static `feLocus.DMAX` and `RecalcLoci` runs with it. Every ordered comparison against NaN is false, so whatever test the locus code makes with that distance probably stops meaning anything. As the name says, it is not a number, and I want it treated like any other text that is not one.

The third oddity is that the two wrappers disagree about spaces. `Double` ignores surrounding whitespace, while `Integer` does not. So " 3 " is fine for the distance today, yet "25 " in the test tool field throws. The trailing space is invisible in the field, which would make a bare complaint about an invalid number rather baffling. Trimming before the integer parse removes the difference.

I prefer two small reading methods, one for each type, which return the parsed value or null once they have reported the problem. The handlers then check for null and return before touching anything. Catching `NumberFormatException` around the whole of `actionPerformed` would be shorter, but it could swallow the same exception thrown from inside `TestTool` or `RecalcLoci` and blame the text field for it. Keeping the try block around the parse means that only the field's own text is ever judged. I also considered putting the last good value back in the field, but that wipes out what the user typed, and a small slip is easier to correct than to retype.

For the report I use the window title. The window is laid out with `FlowLayout`, so another label would take part in the flow and could push controls around or drop out of the visible area when its text changes. The title is already there and needs no room among the controls. It becomes, for example, "loci d: not a valid number", and the field is selected and given the focus so the next keystroke replaces the bad text. The normal title has to come back afterwards, so its text moves into a constant used by both the constructor and the reading methods. It returns at the next successful read from either field; the title therefore describes the latest attempt, not the state of both fields.

Take "2,5" in the loci d field. Under the present lines `new Double("2,5")` throws, `DMAX` stays as it was, and neither the recalculation nor the repaint happens. Under the new lines `DMAX` also stays as it was and nothing is recalculated, but the title reads "loci d: not a valid number" and the text is selected. With "NaN", today `DMAX` becomes NaN and the loci are recalculated; afterwards it gets the same refusal as "2,5". With "25 " in the other field, today's code throws, while the new code calls `TestTool(25)`.

I deliberately do not tighten the range. Zero, negative values and "Infinity" are accepted for the distance now, and I have no ground in this class for declaring them wrong; whether the locus code can use them still has to be checked there. For the integer, "1.5" and a value too large for an int such as "3000000000" both fail to parse, so the message says "not a valid whole number", which suits both cases.

The order within "reload parameters" matters and stays: the distance is assigned first, then the loci are recalculated, then the figure is repainted. The class comment gains a sentence about the title, and the two remarks about a thrown exception have to go because they stop being true. `FigEd` creates this window with `new ksParametersFrame(this)` and keeps it in a public field; the constructor keeps its signature and its opening title, so that call is unaffected.

A test should pin down that "abc" and "NaN" leave `DMAX` at its earlier value and change the title, that " 3 " sets it to 3.0, and that a good value after a bad one restores "FigEd Parameters". For the test tool, "25 " should reach `TestTool` as 25, and "1.5" should not reach it at all. These need a display, since the window is a real `Frame`, so a manual check may be the practical route.

@@ -2,7 +2,9 @@
  * A settings and debugging window for a FigEd instance, laid out with FlowLayout. It holds
  * buttons, checkboxes and two numeric text fields. Every control reports back to this frame, which
  * picks an action by the control's label text and calls the matching method on the stored FigEd.
- * "reload parameters" also writes the static feLocus.DMAX. The label strings in the constructor
+ * "reload parameters" also writes the static feLocus.DMAX. When a numeric field holds text that
+ * cannot be used, its action is not run and the window title says so until a field is next read
+ * successfully. The label strings in the constructor
  * must therefore match those in the two listener methods exactly.
  */
 package fenveNex.figed;
@@ -38,9 +40,12 @@
   private MyCheckbox	dontCatch;
   private TextField	testTool;
 
+  /** The normal window title; rejectField replaces it with a message for a while. */
+  private static final String TITLE = "FigEd Parameters";
+
   public ksParametersFrame(FigEd applet)
   {
-    super("FigEd Parameters");
+    super(TITLE);
     theApplet = applet;
     setLayout(new FlowLayout());
     
@@ -177,6 +182,50 @@
     }
   }
 
+  /** Returns the number in the field, or null after reporting that there is none. */
+  private Double readDouble(TextField field, String name)
+  {
+    try
+    {
+      Double value = new Double(field.getText());
+      if (!value.isNaN())
+      {
+        setTitle(TITLE);
+        return value;
+      }
+    }
+    catch (NumberFormatException ex)
+    {
+      // Reported below, together with "NaN", which Double parses without complaint.
+    }
+    rejectField(field, name + ": not a valid number");
+    return null;
+  }
+
+  /** Returns the integer in the field, or null after reporting that there is none. */
+  private Integer readInteger(TextField field, String name)
+  {
+    try
+    {
+      // Unlike Double, Integer does not ignore surrounding spaces itself.
+      Integer value = new Integer(field.getText().trim());
+      setTitle(TITLE);
+      return value;
+    }
+    catch (NumberFormatException ex)
+    {
+      rejectField(field, name + ": not a valid whole number");
+      return null;
+    }
+  }
+
+  private void rejectField(TextField field, String message)
+  {
+    setTitle(message);
+    field.selectAll();
+    field.requestFocus();
+  }
+
   public void actionPerformed(ActionEvent e)
   {
     if (e.getSource() instanceof MyButton)
@@ -185,9 +234,11 @@
       if (label.equals("reload parameters") )
       {
         // DMAX is set before RecalcLoci so the recalculation uses the new value, and the repaint
-        // follows it. Text that is not a number throws NumberFormatException and leaves DMAX
-        // unchanged.
-        feLocus.DMAX = new Double(lociD.getText()).doubleValue();
+        // follows it. Text that is not a number leaves DMAX unchanged and recalculates nothing.
+        Double d = readDouble(lociD, "loci d");
+        if (d == null)
+          return;
+        feLocus.DMAX = d.doubleValue();
         theApplet.RecalcLoci();
         theApplet.repaintFigure();
         return;
@@ -209,8 +260,11 @@
       }
       if (label.equals("test tool") )
       {
-        // Text that is not an integer throws NumberFormatException before TestTool is called.
-        theApplet.TestTool(new Integer(testTool.getText()).intValue());
+        // TestTool is not called for text that is not an integer.
+        Integer n = readInteger(testTool, "test tool");
+        if (n == null)
+          return;
+        theApplet.TestTool(n.intValue());
         return;
       }
       if (label.equals("count figels") )
